The account screen tests barely show that the screen follows who is signed in. The sign-in offer is only ever expected to be visible, so a screen that offers sign-in to everybody would pass. Every signed-in case uses the same customer name, and nothing opens the screen again after a sign-out. Please cover these gaps: a signed-in customer is not offered sign-in, a signed-out customer is still a guest on the next visit, and a different customer who signs in afterwards sees their own name. Keep all existing checks as strict as they are.

The sign-in offer is the main signal these tests use to tell a guest from a customer, and today it is read from one side only. The fresh-install test expects `accountSignIn` to be `View.VISIBLE`, and the sign-out test expects the same after the click. Neither says anything about the offer while a customer is signed in. If the screen never hid that view, both assertions would still hold, so the sign-out test cannot tell a real return to the guest state from a view that was visible all along.

The name has a similar weakness. For a signed-in customer `openAccount` always writes "Jane" and "Doe", and the sign-out test expects "Jane Doe" in `accountName`. A heading fixed to that text would satisfy the check just as well as one built from `Constants.name` and `Constants.lname`. The assertion only gains force once a second name goes in and a second heading comes out.

The third gap is time. After `signOut` is clicked, the test reads the preferences and the view of the same activity instance. That proves the click updates the screen in front of the customer, but not that a later visit starts from the guest state. A customer who signs out, leaves and comes back would notice a mistake there first, and so would the next person to sign in on the same device.

To vary the customer I give `openAccount` two more parameters, `firstName` and `lastName`, with "Jane" and "Doe" as defaults. Calls that pass only `signedIn` keep writing exactly the values they write now. I considered a separate function for a second customer, but it would have to repeat the guest flag, the customer id and the `Const.wordpress_logged_in_` value, and the two copies could drift apart.

I leave the customer id at "7" for both names. The comment beside it says the id decides which orders the server returns, and the new tests look at the heading and the offer, not at orders. Using another id would bring in server data that I would first have to check, without making the heading check any stronger. How the screen treats a customer who has no orders is a separate question, and I leave it out for the same reason.

The visibility and heading lookups now recur in several tests, so I put them in two small functions, `signInOffer` and `accountName`. They return the plain visibility value and the plain text, and each test still states its own expectation. A helper that asserted inside itself would be shorter at the call site, but it would hide which side of the state a test is about. The lookups are the same `findViewById` expressions as before, so the existing checks lose nothing.

For the signed-in side I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What matters to a customer is that the offer is not on screen, and whether the layout uses gone or invisible is a detail I do not want to fix here. The screen probably hides the view in one of those two ways; if the new check fails, that is precisely the defect the present tests cannot see. The same check goes into the sign-out test before the click, which makes its final `View.VISIBLE` a real change of state.

The next-visit test relies on `openAccount(signedIn = false)` writing no preferences at all, because every write sits inside the `if (signedIn)` block. After a sign-out, the second activity therefore starts from whatever the click left behind. I say so in a comment, since the argument could otherwise be read as forcing the guest state. The test then expects the guest flag to be set, the login value to be empty and the offer to be visible on the new activity instance.

Two inputs show the difference. Take a screen whose `accountSignIn` stays at `View.VISIBLE` for everyone: the present sign-out test signs in Jane Doe, clicks, reads `View.VISIBLE` and passes, whereas the new one fails before the click, because the offer is already visible. Take a heading that always reads "Jane Doe": today it passes, because no other name is ever written. With "Alex" and "Roe" written after a sign-out, the new test expects "Alex Roe" and reports the stale name.

The test with two customers deliberately runs through a sign-out, not just a sign-in under another name. It covers the heading, the guest flag going back to false and the offer disappearing again, so state kept from the first visit shows up in at least one of them. None of the new tests idles the looper, in line with the sign-out test, which already expects the name as soon as the activity is set up. The opening comment lists what the tests check, so it has to mention the signed-in side and the later visits as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MyAccountReplacementActivity under Robolectric against the StoreServer that the rule
  * starts for each test. openAccount writes the signed-in preference keys before building the
- * activity, so they are in place when it is created. The tests then check the guest sign-in offer,
- * the orders list fetched from the server, and sign-out.
+ * activity, so they are in place when it is created. The tests then check who is offered sign-in,
+ * the orders list fetched from the server, sign-out, and what the next visit shows after a
+ * sign-out.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -20,6 +21,8 @@
 import com.zenlezo.app75223.StoreServerRule
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,24 +39,34 @@
     val store = StoreServerRule()
     private val prefs get() = SharedPreference.getInstance()
 
-    private fun openAccount(signedIn: Boolean): MyAccountReplacementActivity {
+    private fun openAccount(
+        signedIn: Boolean,
+        firstName: String = "Jane",
+        lastName: String = "Doe"
+    ): MyAccountReplacementActivity {
         if (signedIn) {
             prefs.putBoolean(Constants.IS_GUEST, false)
             // The server's customerOrders returns only the orders whose customer_id matches the
             // number sent, and it rejects an empty or non-positive id with a 400.
             prefs.putString(Constants.customerId, "7")
-            prefs.putString(Constants.name, "Jane")
-            prefs.putString(Constants.lname, "Doe")
+            prefs.putString(Constants.name, firstName)
+            prefs.putString(Constants.lname, lastName)
             prefs.putString(Const.wordpress_logged_in_, "janedoe|1|x")
         }
         return Robolectric.buildActivity(MyAccountReplacementActivity::class.java).setup().get()
     }
 
+    private fun signInOffer(activity: MyAccountReplacementActivity): Int =
+        activity.findViewById<View>(R.id.accountSignIn).visibility
+
+    private fun accountName(activity: MyAccountReplacementActivity): String =
+        activity.findViewById<TextView>(R.id.accountName).text.toString()
+
     @Test
     fun aFreshInstallStartsAsAGuestWhoIsOfferedSignIn() {
         val activity = openAccount(signedIn = false)
         assertTrue(prefs.getBoolean(Constants.IS_GUEST))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.accountSignIn).visibility)
+        assertEquals(View.VISIBLE, signInOffer(activity))
     }
 
     @Test
@@ -78,12 +91,39 @@
     @Test
     fun signingOutReturnsToTheGuestState() {
         val activity = openAccount(signedIn = true)
-        assertEquals("Jane Doe", activity.findViewById<TextView>(R.id.accountName).text.toString())
+        assertEquals("Jane Doe", accountName(activity))
+        assertNotEquals(View.VISIBLE, signInOffer(activity))
         // No looper idle follows, so sign-out must update the preferences and the view inside the
         // click itself.
         activity.findViewById<View>(R.id.signOut).performClick()
         assertTrue(prefs.getBoolean(Constants.IS_GUEST))
         assertEquals("", prefs.getString(Const.wordpress_logged_in_))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.accountSignIn).visibility)
+        assertEquals(View.VISIBLE, signInOffer(activity))
+    }
+
+    @Test
+    fun aSignedInCustomerIsNotOfferedSignIn() {
+        val activity = openAccount(signedIn = true)
+        assertFalse(prefs.getBoolean(Constants.IS_GUEST))
+        assertNotEquals(View.VISIBLE, signInOffer(activity))
+    }
+
+    @Test
+    fun aSignedOutCustomerIsStillAGuestOnTheNextVisit() {
+        openAccount(signedIn = true).findViewById<View>(R.id.signOut).performClick()
+        // signedIn = false writes no preferences, so this visit starts from what sign-out left.
+        val nextVisit = openAccount(signedIn = false)
+        assertTrue(prefs.getBoolean(Constants.IS_GUEST))
+        assertEquals("", prefs.getString(Const.wordpress_logged_in_))
+        assertEquals(View.VISIBLE, signInOffer(nextVisit))
+    }
+
+    @Test
+    fun anotherCustomerWhoSignsInAfterASignOutSeesTheirOwnName() {
+        openAccount(signedIn = true).findViewById<View>(R.id.signOut).performClick()
+        val nextVisit = openAccount(signedIn = true, firstName = "Alex", lastName = "Roe")
+        assertFalse(prefs.getBoolean(Constants.IS_GUEST))
+        assertEquals("Alex Roe", accountName(nextVisit))
+        assertNotEquals(View.VISIBLE, signInOffer(nextVisit))
     }
 }
